When an attraction entry has no usable redirect URL, it still shows the trailing arrow, and a tap still sends that missing or blank URL to the router. Such entries should show no arrow and request no navigation, while aiClickCallback must still fire on every tap.

Today the click listener passes `area.redirectUrl?.toSafeString()` to `RouterManager.openUrlWithBundle` without checking it. A null `redirectUrl` therefore reaches the router as null, and an empty one probably arrives as an empty string. The router has nothing to open in either case. The binding code also loads `ic_attraction_right` for every area it gets to, so the row shows a navigation arrow even when a tap cannot lead anywhere.

I want a single decision to drive both the arrow and the tap, so I read the redirect URL once while binding and derive `hasRedirect` from it. A guard inside the listener alone would stop the pointless router call, but the arrow would still mislead the user. Dropping the listener for these areas would be worse, because `aiClickCallback` runs on every tap today and whoever sets it probably relies on that. The callback therefore stays outside the condition, and it still runs after the router call when there is one. I use `isNullOrBlank` because a URL made only of spaces is as useless to the router as an empty one.

With `redirectUrl` null, a tap currently calls the router with null and then the callback; afterwards the arrow is `GONE` and the tap only invokes the callback. With a value such as "/product/detail", the arrow is visible and the router receives the same string as before, followed by the callback. The visibility has to be set in both directions, since a reused view may have had its arrow hidden by an earlier area. I leave the arrow's image loading unconditional, because it is a local drawable and loading it for a hidden view should be harmless.

The header comment describes a tap as always opening the URL, so it needs the exception too. A test should bind an area without a URL, check that the arrow is gone, and check that a tap fires the callback but makes no router call. It should then bind an area with a URL to the same view and expect the arrow and the navigation back. Whether `valid()` already rejects some of these areas still has to be checked, but the guard is correct either way.

@@ -3,7 +3,8 @@
  * trailing arrow, all vertically centered on a white background. layoutChildren sets the child
  * sizes and margins. update binds a MallAttractionArea to those children and hides the whole view
  * when the area is not valid. Tapping the view opens the area's redirect URL through the router
- * and then notifies aiClickCallback.
+ * and then notifies aiClickCallback; without a redirect URL the arrow is hidden and a tap only
+ * notifies aiClickCallback.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -94,19 +95,22 @@
             setTextColor(Color.parseColor("#7F7F8E"))
         }
 
+        // The arrow promises navigation, so it is shown only when there is a URL to open. Both
+        // states are set here because the view may be reused for another area.
+        val redirectUrl = area.redirectUrl?.toSafeString()
+        val hasRedirect = !redirectUrl.isNullOrBlank()
+        attractionRightIcon.visibility = if (hasRedirect) View.VISIBLE else View.GONE
         attractionRightIcon.loadResource(R.drawable.ic_attraction_right).apply {
             size = ImageSize(ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f))
             bindView()
         }
 
         // The router call runs before aiClickCallback, so the callback fires after navigation has
-        // been requested.
+        // been requested. Without a redirect URL only the callback fires.
         setDefaultClickListener {
-            RouterManager.openUrlWithBundle(
-                context,
-                area.redirectUrl?.toSafeString(),
-                null
-            )
+            if (hasRedirect) {
+                RouterManager.openUrlWithBundle(context, redirectUrl, null)
+            }
             aiClickCallback?.invoke()
         }
     }
